When someone viewing a drop pans or zooms the map and then rotates the device (or the activity is otherwise recreated), the map jumps back to the drop at the default zoom and their view is lost. That is irritating when someone has zoomed in to look at the surroundings of a drop. After a recreation, the map should reopen exactly where the user left it: same centre, zoom, tilt and bearing. A fresh opening of the screen should still centre on the drop at the usual zoom, as it does today.

Today the screen reads the selected drop once in `onCreate` and asks the map fragment for its map. When the map is ready, `showMarkersToGMap` clears the map and adds the drop's marker. If the drop has a position, it then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(selectedDrop.getLatLng(), 10)`. Nothing is ever read from `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So every creation of the activity, first or not, ends with the camera forced onto the drop at zoom 10.

The map fragment probably keeps some camera state of its own across recreation. Even so, the unconditional `moveCamera` in the ready path overwrites it. The loss comes from this activity, and the fix belongs here.

I considered two ways to carry the view over. The first is to store latitude, longitude and zoom as separate primitives in the bundle. The second is to store the whole camera position. `CameraPosition` comes from the maps library the file already uses and is parcelable. Storing it keeps tilt and bearing as well, and restoring it is a single `CameraUpdateFactory.newCameraPosition` call, next to the `newLatLngZoom` call already there. Splitting it into primitives would mean more keys and would drop tilt and bearing, so I store the parcelable. The only new import is `com.google.android.gms.maps.model.CameraPosition`.

The work has five small parts. I add the import. I add two fields: a private bundle key constant, and a `savedCameraPosition` field that is null on a fresh start. In `onCreate`, when `savedInstanceState` is not null, I read the parcelable into that field, right after the drop is read. I add a new `onSaveInstanceState` override. Last, I change the camera step in `showMarkersToGMap` and update its doc comment, which right now says the camera always goes to zoom level 10 when the drop has a position. That sentence would become false.

For the save step, the obvious source is `mMap.getCameraPosition()`. But `mMap` is only set in `onMapReady`. If the activity is recreated twice in quick succession, the second save might happen before the map is ready. In that case `mMap` is null and a save based only on it would drop the position restored from the first instance. So the override stores the live camera when `mMap` is not null. Otherwise it passes on `savedCameraPosition` if there is one, and stores nothing if both are null. The override calls `super.onSaveInstanceState(outState)` first, so the fragment state is saved as before.

For the restore step, the camera move stays inside the existing `mMap!=null && mItem!=null` branch, after the marker is added. If `savedCameraPosition` is not null, the camera moves there. Otherwise the old `getLatLng()!=null` check and the zoom-10 move run unchanged. A fresh launch therefore behaves exactly as now. I keep the restore tied to the marker branch on purpose. If there is no selected drop, `onMapReady` never calls the method. If the marker item is null, the camera did not move before either. Widening the restore to those cases would be a separate behaviour change the task does not ask for. I leave `savedCameraPosition` set after use. Later saves read from the live map anyway, so clearing it has no effect.

Edge cases. Two callers start this activity with a plain intent. A fresh start from them always has a null bundle, so they get today's behaviour. After process death, the bundle may still hold a camera position while `AppData`'s selected drop is probably gone. Then `onMapReady` skips the drawing as it does today, and the stored position goes unused without harm. The saved position may sit far from the drop. That is fine, because it is exactly where the user chose to look.

Example one: a user opens a drop at some position, zooms in to level 15, and pans a little north. Under the present lines, rotation recreates the activity. `onMapReady` clears the map, redraws the marker and moves the camera back to the drop at zoom 10, so the zoom-15 view is lost. Under the new lines, `onSaveInstanceState` stores the zoom-15 camera position, including any tilt and bearing. `onCreate` reads it back, and after the marker is redrawn the camera moves to that stored position instead.

Example two: a user opens the screen from the feed for the first time. The bundle is null, so `savedCameraPosition` stays null. The restore branch is skipped, and the camera goes to the drop's position at zoom 10, just as now.

A test should pin down both paths. On an instrumented run, the first launch should show the camera target at the drop's position with zoom 10. After moving the camera and recreating the activity, the camera position should equal the one before recreation, including zoom, tilt and bearing. A test where the activity is recreated twice before the map is ready would check that the position is passed on rather than dropped.

@@ -19,13 +19,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ViewDropActivity extends BaseActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
+    // Bundle key under which the user's last camera position survives recreation (e.g. rotation).
+    private static final String KEY_CAMERA_POSITION = "view_drop_camera_position";
+
     private DropItem selectedDrop;
     private Toolbar toolbar;
+    // Camera position restored from a previous instance; null on a fresh start.
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
 
         // Read only once, at creation; if it is null, the map stays empty when it becomes ready.
         selectedDrop = AppData.getInstance().selectedDropItem;
+        if(savedInstanceState!=null){
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -47,6 +56,18 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep wherever the user has panned or zoomed to, so recreation does not snap back.
+        if(mMap!=null){
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        }else if(savedCameraPosition!=null){
+            // The map never became ready in this instance; pass the earlier position on.
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
     private void buildTabBarUI(){
@@ -74,7 +95,8 @@
 
     /**
      * Clears earlier markers so that only this drop shows. No marker is added when getMarkerItem
-     * returns null, and the camera moves to zoom level 10 only when the drop has a position.
+     * returns null. When the activity is recreated, the camera returns to where the user left it;
+     * otherwise it moves to zoom level 10 only when the drop has a position.
      */
     private void showMarkersToGMap(){
         if(mMap!=null){
@@ -85,7 +107,9 @@
         if(mMap!=null && mItem!=null){
 
             mMap.addMarker(mItem);
-            if(selectedDrop.getLatLng()!=null){
+            if(savedCameraPosition!=null){
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            }else if(selectedDrop.getLatLng()!=null){
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedDrop.getLatLng(), 10));
             }
         }
